Screens that show pending cash entries must turn the amount plus the derived direction into a signed figure themselves. Each one repeats the check against withdrawals, and each can get it wrong. The entry should offer its amount already signed by direction: negative for withdrawals, positive for deposits. This keeps balances and totals consistent.

The entry stores `amount` as a plain double. It derives `direction` from the description, and only `setDescription` sets it. Nothing on the entry puts the two together. Any caller that wants to sum pending entries into an expected balance change has to read `getDirection()`, compare it with WITHDRAWAL and flip the sign. That rule belongs to this class, because it already owns the rule for deciding the direction.

I want a derived getter next to the amount accessors rather than a stored signed field. A stored field would go stale whenever `setAmount` or `setDescription` runs in either order. Computing the value on read always reflects the current amount and direction. I do not change `amount` itself. The deserializer maps keys to accessors explicitly, so a new getter with no matching key probably does not affect parsing, though that still needs a check. I use `Math.abs` before applying the sign, because the stored sign of the amount is not something this class controls. A withdrawal then always comes out negative, even if the amount already arrives negative, and a deposit always comes out positive.

The edge case is the window before a description is set, when `direction` is still null. Guessing DEPOSIT there would present an unknown entry as incoming money. So the getter returns `amount` exactly as stored in that case. The class header says that only direction lacks a setter, so I extend it to mention the new derived getter.

For example, take an amount of 250.0. With the description "ACH Withdrawal pending", today's code gives `getAmount()` 250.0 and direction WITHDRAWAL, and the caller must negate it. The new getter returns -250.0. With "Incoming wire" it returns 250.0. With an amount of -250.0 and "Incoming wire" it returns 250.0. With no description set it returns 250.0, the raw value. Tests should pin all four cases, plus one where the description changes after the amount is set.

@@ -2,7 +2,8 @@
  * Holds one pending cash entry on an account: its amount, state, expiry, release details and a
  * free-text description. Every field has a plain getter and setter except direction, which has no
  * setter and is recomputed from the description each time setDescription runs. Until a description
- * is set, direction stays null.
+ * is set, direction stays null. getSignedAmount combines amount and direction on read and has no
+ * field or setter of its own.
  */
 package com.cylania.tw.cashmanagement;
 
@@ -69,6 +70,20 @@
         this.amount = amount;
     }
 
+    /**
+     * Amount with the direction applied: negative for a withdrawal, positive for a deposit, whatever
+     * sign the stored amount has. While no description has been set the direction is still null and
+     * the amount is returned as stored. For example, 250.0 with "ACH Withdrawal pending" gives -250.0.
+     */
+    public double getSignedAmount() {
+        if (direction == PendingCashEntryDirection.WITHDRAWAL) {
+            return -Math.abs(amount);
+        } else if (direction == PendingCashEntryDirection.DEPOSIT) {
+            return Math.abs(amount);
+        }
+        return amount;
+    }
+
     public PendingCashEntryState getState() {
         return state;
     }
